The display-size lookup is written out twice, in the image-height calculation and the padding calculation, with the same window-manager boilerplate. It also uses a fully qualified `Point` that is already imported and keeps an unused height variable that needs a warning suppression. Reading the screen size should live in one clear place, and the results must not change.

Both `getCalculatedHeight` and `getCalculatePaddings` start by getting the default `Display` from the fragment's activity window manager. Each then allocates a point with `new android.graphics.Point()`, although `Point` is already imported, and fills it with `display.getSize`. The height method also copies `size.y` into `display_height`. It never reads that variable, which is why it carries `@SuppressWarnings("unused")`. The duplicated lookup and the suppressed dead variable make both methods harder to read, and the two copies could drift apart if one is ever changed.

I want one small private method that returns the display size as a fresh `Point`, written with the imported short name. `getCalculatedHeight` then only needs the width, `getDisplaySize().x`, so the unused height and its suppression go away. `getCalculatePaddings` takes the whole `Point`, because its formula uses both `size.x` and `size.y`. I considered computing the size once in `build` and passing it down. That would change the private method signatures and add plumbing through `build` for no benefit. A helper keeps every call site as simple as it is today.

The helper returns a new `Point` on each call, as the current code creates one per call, so no caller can alter another's result. `Display` is still used inside the helper, so the imports stay as they are. The arithmetic does not change. On a 1920x1200 landscape tablet the padding is (1920 - 1200) / 2 - 20 = 340 per side. The image width is 1920 - 680 = 1240, which gives a height of 300. A 1080 px wide phone with no padding gives 1080 / 318 * 77, rounded to 262. The existing comments with these examples stay correct.

A test should pin these numbers: for a given display size, the padding and the computed image height should match the values above, both before and after the cleanup.

@@ -77,13 +77,7 @@
     }
 
     private int getCalculatedHeight(View root) {
-        Display display = fragment.getActivity().getWindowManager()
-                .getDefaultDisplay();
-        Point size = new android.graphics.Point();
-        display.getSize(size);
-        int display_width = size.x;
-        @SuppressWarnings("unused")
-        int display_height = size.y;
+        int display_width = getDisplaySize().x;
 
         int currentOrientation = fragment.getActivity().getResources().getConfiguration().orientation;
 
@@ -100,11 +94,16 @@
 
     }
 
-    private int getCalculatePaddings() {
+    private Point getDisplaySize() {
         Display display = fragment.getActivity().getWindowManager()
                 .getDefaultDisplay();
-        Point size = new android.graphics.Point();
+        Point size = new Point();
         display.getSize(size);
+        return size;
+    }
+
+    private int getCalculatePaddings() {
+        Point size = getDisplaySize();
 
         // For example, on a 1920x1200 screen (1920 - 1200) / 2 - 20 = 340 px per side. In
         // portrait, where width is less than height, the result is negative.
